Only the session-agent login path checks that a signed-in session refuses tokens for an application the server does not know, and it checks just the single-token call. The server-proxy path is never asked about an unknown application, and the token array it returns for a pseudo application id is used without checking its shape. Both login paths should be held to the same expectations: an unknown application is refused with a configuration failure whichever way tokens are requested, and the pseudo-application request still yields the usual three tokens.

The shared expectations for a signed-in session live in checkTokens, which both login tests call. It covers the user id, the three tokens in their fixed order and the US locale. The refusal of an unknown application is not part of it. That refusal sits inline at the end of sessionAgentLoginAndTokens, as a try/catch around session.generateSSOAppToken("Unknown"). The catch asserts that the message starts with "SSOConfigurationException". serverProxyLoginAndTokens never makes this check, so the proxy path could hand out a token for "Unknown", or fail with some other exception type, and nothing would notice.

There is a second gap inside the same inline check. It only exercises generateSSOAppToken. generateSSOTokens is the call that returns the full array, and it is never asked for an unknown application. A session could refuse one entry point and quietly accept the other.

The proxy test also reads element 0 of generateSSOTokens("PLM", "Reports") straight away and casts it to SSOAppToken. If the pseudo application changed the length or the order of the result, the test would either fail with a ClassCastException or pass on a malformed array. It would never state what is actually expected.

I want the unknown-application expectation to sit next to checkTokens, in a helper that both login tests call, checkUnknownApplication. I thought about folding it into checkTokens itself. I keep it separate because checkTokens describes what a good session produces, while this describes what it refuses, and keeping them apart keeps each failure message easy to place. The helper keeps the existing generateSSOAppToken("Unknown") block with its startsWith("SSOConfigurationException") assertion unchanged. It then adds the same block for generateSSOTokens("Unknown"), with its own fail text so a failure shows which call let the application through. The session-agent test replaces its inline block with a call to the helper, so none of its checks are lost. The proxy test calls the helper right after checkTokens.

For the pseudo application, I keep the whole array and assert what checkTokens already asserts for the plain call: a length of 3, then SSOAppToken, HttpCookieToken and HttpHeaderToken in that order. Only then do I take element 0 as the pseudo app token. The validation against the identity URL for "Reports" stays exactly as it is.

An example shows the difference. Take a proxy session where generateSSOAppToken("Unknown") returns a token instead of throwing. Today serverProxyLoginAndTokens passes, because it never asks. With the helper, it fails with "token for an unknown application". Now take a session where generateSSOAppToken("Unknown") throws the expected configuration exception but generateSSOTokens("Unknown") returns an array. Today both tests pass. With the helper, both fail with "tokens for an unknown application". If generateSSOTokens("PLM", "Reports") came back with only the app token, today the test would go on and validate it. Now it stops at the length assertion, with expected 3 and actual 1.

The class header comment lists "an unknown application" as a further test. After this change that check runs on both login paths, so I reword the header to say so rather than leave it implying a single case. There is one assumption I still need to confirm against the fixture. I expect the proxy path and the array call to report an unknown application with a message that starts with "SSOConfigurationException", because they probably share the configuration lookup that the agent path uses. If the proxy wraps the failure differently, the prefix assertion will show it, and that would be a real inconsistency worth knowing about.

Nothing else in the file moves. The wrong-password test and the initializer test are untouched. No assertion is loosened. The unknown application id stays "Unknown", and the pseudo id stays "Reports".

@@ -2,8 +2,10 @@
  * Tests the SSO client against an SsoFixture that is created once for the class and closed after
  * all tests. It covers login through the session-agent URLs and through the server proxy with a
  * password login handler. checkTokens holds the shared expectations for a signed-in session: the
- * user id, three tokens of set types, and a US locale. Further tests cover a wrong password, a
- * proxy without a session, an unknown application and an unknown initializer class.
+ * user id, three tokens of set types, and a US locale. checkUnknownApplication holds the shared
+ * refusal of an unknown application, for both ways of asking for tokens, and runs on both login
+ * paths. Further tests cover a wrong password, a proxy without a session and an unknown
+ * initializer class.
  */
 package com.teamcenter.ss.client;
 
@@ -68,6 +70,30 @@
         assertEquals(Locale.US, session.getLocale());
     }
 
+    private static void checkUnknownApplication(SSOSession session) throws SSOException
+    {
+        // Both ways of asking for tokens must refuse an application the server does not know.
+        try
+        {
+            session.generateSSOAppToken("Unknown");
+            fail("token for an unknown application");
+        }
+        catch (SSOException e)
+        {
+            // The failure names its exception type at the start of the message.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("SSOConfigurationException"));
+        }
+        try
+        {
+            session.generateSSOTokens("Unknown");
+            fail("tokens for an unknown application");
+        }
+        catch (SSOException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("SSOConfigurationException"));
+        }
+    }
+
     @Test
     public void sessionAgentLoginAndTokens() throws Exception
     {
@@ -81,16 +107,7 @@
         SSOSession again = new SSOClient(sso.url("/login/SA/")).getSSOSession(false);
         assertNotNull(again);
         assertEquals("wangwei", again.generateSSOAppToken("PLM").getAppUserId());
-        try
-        {
-            session.generateSSOAppToken("Unknown");
-            fail("token for an unknown application");
-        }
-        catch (SSOException e)
-        {
-            // The failure names its exception type at the start of the message.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("SSOConfigurationException"));
-        }
+        checkUnknownApplication(session);
     }
 
     @Test
@@ -104,9 +121,16 @@
         config.setProperty("tcsso.password", SsoFixture.PASSWORD);
         SSOSession session = new SSOClient(sso.url("/tccs"), config).getSSOSession(true);
         checkTokens(session);
+        checkUnknownApplication(session);
         assertNull(session.getProxyAuthorizationCookie("PLM"));
         // the pseudo application id reaches the proxy, so the token also passes for that application
-        SSOAppToken pseudo = (SSOAppToken) session.generateSSOTokens("PLM", "Reports")[0];
+        SSOToken[] pseudoTokens = session.generateSSOTokens("PLM", "Reports");
+        // The pseudo application does not change the shape: app token, cookie token, header token.
+        assertEquals(3, pseudoTokens.length);
+        assertTrue(pseudoTokens[0] instanceof SSOAppToken);
+        assertTrue(pseudoTokens[1] instanceof HttpCookieToken);
+        assertTrue(pseudoTokens[2] instanceof HttpHeaderToken);
+        SSOAppToken pseudo = (SSOAppToken) pseudoTokens[0];
         // Validating the key for "Reports" at the identity URL must not throw; any exception fails
         // the test.
         SSOAppSessionFactory.createSSOAppSession(null, "Reports", null, new URL(sso.url("/identity")))
